The screen-on, screen-off and user-present totals of a pixel can be badly wrong when screen or lock events do not alternate neatly. A repeated "screen on" adds the whole current clock value to the off total. A repeated "lock" adds it to the present total. A repeated "unlock" throws away present time already counted. Events that arrive after the pixel was exited still put time into its totals. These totals are serialized into the report, so one stray event can spoil a pixel. Intervals should be counted only while the pixel is entered, and duplicate events should never lose or invent time.

The pixel measures three kinds of interval: screen on, screen off and user present. Each is kept as a start timestamp plus a running total. A timestamp of 0 means the interval is not running. OnEntry opens the intervals that match the reported screen and lock state. OnExit closes them. OnScreenState and OnScreenLock switch them in between. Each of these four methods has its own hand-written version of the open and close rules, and they do not agree on when a timestamp may be trusted.

The worst case is in OnScreenState for SST_SCREEN_ON. It runs mTotalScreenOffMillis += now - mScreenOffTimestamp with no check that an off interval is open. If the screen is already on, mScreenOffTimestamp is 0, so the whole clock value goes into the off total. Take a pixel entered at 10,000 ms with the screen on and unlocked, which then gets a second SST_SCREEN_ON at 20,000 ms. The off total grows by 20,000 ms even though the screen was never off. The same handler also resets mScreenOnTimestamp and mUserPresentTimestamp to 20,000, so the 10,000 ms of screen-on and present time from the first ten seconds is lost.

OnScreenLock has the same fault for present time. When a lock arrives with the screen on, it runs mTotalUserPresentMillis += now - mUserPresentTimestamp. If the device was already locked, mUserPresentTimestamp is 0. A duplicate lock at 15,000 ms after the pixel was entered with the screen on and locked therefore adds 15,000 ms of present time that never happened. A duplicate unlock simply overwrites mUserPresentTimestamp with now, which drops everything gathered since the first unlock.

The third gap is events outside an entry and exit pair. After OnExit all timestamps are 0. A later SST_SCREEN_OFF at 80,000 ms followed by SST_SCREEN_ON at 90,000 ms adds 10,000 ms to this pixel's off total, and that time belongs to no stay in the pixel at all. The next OnEntry then overwrites the timestamps, so only the damage to the totals remains.

I could patch each handler with extra "> 0" checks, but the four copies would still drift apart. Instead I want one rule for all of them. The handlers keep the last reported screen and lock state. One helper closes every running interval. Another opens the intervals that the current state calls for. Closing an interval and reopening it at the same instant leaves its total unchanged. So OnScreenState can always close everything, record the new state and reopen. A repeated event then only splits an interval in two, and no special cases are needed.

For this the pixel has to remember whether the screen is on. Today OnScreenLock infers that from mScreenOnTimestamp > 0. Once intervals are opened only inside an entry, that inference no longer holds outside an entry. So I keep a boolean beside mIsScreenUnlocked, set it in OnEntry and OnScreenState, and copy it in Clone so that a cloned pixel in the middle of an entry behaves like the original.

The closing helper adds now minus the start to the matching total and zeroes the timestamp, but only for a timestamp above 0. The present interval gets its own close helper, because OnScreenLock needs to close just that one. The opening helper does nothing unless mEntryTimestamp is above 0. That gate is what keeps events after OnExit from starting intervals. Inside an entry, it opens the on interval, and the present interval when unlocked, if the screen is on. Otherwise it opens the off interval. It touches only intervals whose timestamp is 0. OnScreenLock relies on that: it records the lock state, closes the present interval and calls the opening helper, and the on or off interval already running is left alone.

OnEntry keeps its current meaning. It records the entry time, takes the screen and lock state from its arguments, and drops any interval left open by an entry that had no exit. The current code drops those too, by overwriting the timestamps. It then opens the matching intervals. Since Now() returns the local time, mEntryTimestamp is positive by the time the opening helper checks it. The timestamp argument is still used only to forward the foreground app.

OnExit calls the closing helper with a single now. Today OnExit calls Now() again for the off and present blocks, so one exit could mix two readings. It also carries a special present block in case the screen-on block missed an interval. The helper closes the present interval whatever the screen state, so that extra block goes. Its comment described only that block, so it goes too. The example in the remaining comment still holds. Entry at 10,000 ms with the screen on and unlocked, then exit at 70,000 ms, still adds 60,000 ms to the duration, screen-on and present totals.

Now the earlier examples under the new rules. A duplicate SST_SCREEN_ON at 20,000 ms closes on and present, adding 10,000 ms to each. It leaves the off total alone because no off interval was running, then reopens on and present at 20,000 ms. A duplicate lock at 15,000 ms finds no running present interval and, being locked, opens nothing. So nothing is added. The off and on events after exit only update the remembered state, because mEntryTimestamp is 0.

A normal sequence gives the same result as before. Take an entry at 10,000 ms with the screen on and unlocked, SST_SCREEN_OFF at 30,000 ms, SST_SCREEN_ON at 50,000 ms and exit at 70,000 ms. Today that gives on 40,000, off 20,000 and present 40,000. The new rules give the same figures. The off event closes on and present at 20,000 each and opens off. The on event closes off at 20,000 and opens on and present. The exit adds 20,000 more to on and present.

Edge cases. Any state other than SST_SCREEN_ON still counts as off, as the current else branch does. A lock change while the screen is off opens no present interval, matching today's behaviour, which zeroes the present timestamp in that case. Unlocking while the screen is on now opens the present interval only if none is running; otherwise the running one is closed and reopened at the same instant, so no time is lost. The serialized layout, field order and seconds rounding stay untouched. Only the values of totals that used to be corrupted differ. DebugOnly_SetLocAccuracyAndScreenTime still writes the totals directly.

Tests should use a controllable time factory and pin down several things. A repeated screen-on leaves the off total at 0. A repeated lock adds nothing. A repeated unlock keeps the present time gathered before it. Screen events after OnExit leave every total unchanged. The on/off/on sequence above gives 40 s, 20 s and 40 s. A Clone taken mid-entry and then exited gives the same totals as the original.

The first paragraph of the class comment still describes the design correctly: OnEntry opens the intervals, OnExit closes them, and the screen and lock handlers split them in between. The new field comment says that the remembered states decide which intervals are open while the pixel is entered, and that events outside an entry keep them up to date. The comments on the replaced bodies of OnScreenState and OnScreenLock describe logic that no longer exists, so they are replaced with one comment each that states the close-then-reopen rule.

@@ -72,6 +72,11 @@
 	 */
 	private long mScreenOnTimestamp;
 	private long mScreenOffTimestamp;
+	/**
+	 * The last reported screen and lock states. They decide which intervals are open while the
+	 * pixel is entered, and they are kept up to date by events that arrive outside an entry.
+	 */
+	private boolean mIsScreenOn = false;
 	private boolean mIsScreenUnlocked = false;
 	private long mUserPresentTimestamp;
 	private long mTotalUserPresentMillis = 0;
@@ -132,6 +137,7 @@
 			tmp.mTotalScreenOffMillis = other.mTotalScreenOffMillis;
 			tmp.mEntryTimestamp = other.mEntryTimestamp;
 			tmp.mDurationMillis = other.mDurationMillis;
+			tmp.mIsScreenOn = other.mIsScreenOn;
 			tmp.mIsScreenUnlocked = other.mIsScreenUnlocked;
 			tmp.mUserPresentTimestamp = other.mUserPresentTimestamp;
 			tmp.mTotalUserPresentMillis = other.mTotalUserPresentMillis;
@@ -503,29 +509,16 @@
     	// forwarding below.
     	long now = Now();
     	mEntryTimestamp = now;
+    	mIsScreenOn = (screenState == TScreenState.SST_SCREEN_ON);
     	mIsScreenUnlocked = (screenLock == TScreenLock.SLK_SCREEN_UNLOCKED);
 
-    	// A user-present interval opens only if the screen is on and unlocked; otherwise its
-    	// timestamp is 0, so OnExit adds nothing for it.
-    	if(screenState == TScreenState.SST_SCREEN_ON)
-    	{
-        	mScreenOnTimestamp = now;
-        	mScreenOffTimestamp = 0;
-			if(mIsScreenUnlocked)
-			{
-				mUserPresentTimestamp = now;
-			}
-			else
-			{
-				mUserPresentTimestamp = 0;
-			}
-    	}
-    	else
-    	{
-        	mScreenOnTimestamp = 0;
-        	mScreenOffTimestamp = now;
-        	mUserPresentTimestamp = 0;
-    	}
+    	// An interval left open by an entry without an exit is dropped, not counted. Then the
+    	// intervals matching the reported state are opened from now; a user-present interval
+    	// opens only if the screen is on and unlocked.
+    	mScreenOnTimestamp = 0;
+    	mScreenOffTimestamp = 0;
+    	mUserPresentTimestamp = 0;
+    	OpenScreenIntervals(now);
     	
     	if(hasForegroundApplication)
     	{
@@ -551,28 +544,7 @@
     		mDurationMillis += now - mEntryTimestamp;
     		mEntryTimestamp = 0;
     	}
-    	if(mScreenOnTimestamp > 0)
-    	{
-    		mTotalScreenOnMillis += now - mScreenOnTimestamp;
-			mScreenOnTimestamp = 0;
-			if(mIsScreenUnlocked)
-			{
-				mTotalUserPresentMillis += now - mUserPresentTimestamp;
-				mUserPresentTimestamp = 0;
-			}
-    	}
-    	if(mScreenOffTimestamp > 0)
-    	{
-    		mTotalScreenOffMillis += Now() - mScreenOffTimestamp;
-			mScreenOffTimestamp = 0;
-    	}
-    	// Catches a present interval still open after the screen-on block; that block zeroes the
-    	// timestamp when it handles it, so no time is counted twice.
-    	if(mUserPresentTimestamp > 0)
-    	{
-    		mTotalUserPresentMillis += Now() - mUserPresentTimestamp;
-    		mUserPresentTimestamp = 0;
-    	}
+    	CloseScreenIntervals(now);
     	
     	if(hasForegroundApplication)
     	{
@@ -591,39 +563,12 @@
 	public void OnScreenState(TScreenState screenState)
 	{
     	long now = Now();
-		// Turning on closes the off interval started at mScreenOffTimestamp and opens an on
-		// interval, plus a present interval if unlocked.
-		if(screenState == TScreenState.SST_SCREEN_ON)
-		{
-			mScreenOnTimestamp = now;
-			mTotalScreenOffMillis += now - mScreenOffTimestamp;
-			mScreenOffTimestamp = 0;
-			if(mIsScreenUnlocked)
-			{
-				mUserPresentTimestamp = now;
-			}
-			else
-			{
-				mUserPresentTimestamp = 0;
-			}
-		}
-		else
-		{
-			mScreenOffTimestamp = now;
-		
-			// Only an open on interval is closed; present time is added only when unlocked,
-			// matching how it was opened.
-			if(mScreenOnTimestamp > 0)
-			{
-				mTotalScreenOnMillis += now - mScreenOnTimestamp;
-				mScreenOnTimestamp = 0;
-				if(mIsScreenUnlocked)
-				{
-					mTotalUserPresentMillis += now - mUserPresentTimestamp;
-					mUserPresentTimestamp = 0;
-				}
-			}
-		}
+		// Every running interval is closed under the old state, and the ones matching the new
+		// state are reopened from now. A repeated event therefore only splits an interval, and
+		// nothing opens outside an entry and exit pair.
+		CloseScreenIntervals(now);
+		mIsScreenOn = (screenState == TScreenState.SST_SCREEN_ON);
+		OpenScreenIntervals(now);
     	
 		if(WfLog.mLevel >= 5)
 		{
@@ -639,29 +584,11 @@
 	{
     	long now = Now();
     	mIsScreenUnlocked = (screenLock == TScreenLock.SLK_SCREEN_UNLOCKED);
-    	// A positive screen-on timestamp is the only sign that the screen is currently on.
-    	boolean isScreenOn = mScreenOnTimestamp > 0;
-		if(mIsScreenUnlocked)
-		{
-			if(isScreenOn)
-			{
-				mUserPresentTimestamp = now;
-			}
-			else
-			{
-				mUserPresentTimestamp = 0;
-			}
-		}
-		else
-		{
-			// Locking closes any present interval running while the screen is on. The timestamp is
-			// zeroed in every case, so later exits add nothing.
-			if(isScreenOn)
-			{
-				mTotalUserPresentMillis += now - mUserPresentTimestamp;
-			}
-			mUserPresentTimestamp = 0;
-		}
+		// Any running present interval is closed, and it is reopened only when the screen is on
+		// and unlocked inside an entry. A repeated unlock therefore loses no time, and a repeated
+		// lock adds none.
+		CloseUserPresentInterval(now);
+		OpenScreenIntervals(now);
 		
 		if(WfLog.mLevel >= 5)
 		{
@@ -752,6 +679,60 @@
 		}
 	}
 	
+	/**
+	 * Opens, from now, every interval that matches the current screen and lock state and is not
+	 * already running. Nothing is opened unless the pixel has been entered and not yet exited.
+	 */
+	private void OpenScreenIntervals(long now)
+	{
+		if(mEntryTimestamp <= 0)
+		{
+			return;
+		}
+		if(mIsScreenOn)
+		{
+			if(mScreenOnTimestamp == 0)
+			{
+				mScreenOnTimestamp = now;
+			}
+			if(mIsScreenUnlocked && mUserPresentTimestamp == 0)
+			{
+				mUserPresentTimestamp = now;
+			}
+		}
+		else if(mScreenOffTimestamp == 0)
+		{
+			mScreenOffTimestamp = now;
+		}
+	}
+
+	/**
+	 * Adds every running interval to its total and marks it as not running.
+	 */
+	private void CloseScreenIntervals(long now)
+	{
+		if(mScreenOnTimestamp > 0)
+		{
+			mTotalScreenOnMillis += now - mScreenOnTimestamp;
+			mScreenOnTimestamp = 0;
+		}
+		if(mScreenOffTimestamp > 0)
+		{
+			mTotalScreenOffMillis += now - mScreenOffTimestamp;
+			mScreenOffTimestamp = 0;
+		}
+		CloseUserPresentInterval(now);
+	}
+
+	private void CloseUserPresentInterval(long now)
+	{
+		if(mUserPresentTimestamp > 0)
+		{
+			mTotalUserPresentMillis += now - mUserPresentTimestamp;
+			mUserPresentTimestamp = 0;
+		}
+	}
+
 	private WfUxtNetwork GetOrCreateNetwork(WfUxtLayerTwo layerTwo)
 	{
     	byte rssi0 = layerTwo.mLastRssi;
